The pending-state handling in this binding is wordier than it should be. Setting and clearing the dirty flag repeat the same locked assignment, and the pending check takes a branch and two returns to report one comparison. Simplify it so that each method's purpose is clear at a glance, with no change in results, locking or when a rebind is requested.

Three methods here deal with dirtyFlags. executeBindings takes the lock on this and stores 0L, invalidateAll takes the same lock and stores 1L before calling requestRebind, and hasPendingBindings takes it to compare the flag with 0L. The two writers are the same block with a different constant. The reader turns a boolean expression into an if that returns true inside the lock and a separate return false after it. None of this is wrong, but the locking rule is spelled out in each writer, and the one interesting difference, the value being stored, sits in the middle of boilerplate.

I want the write to live in one private method that takes the new value and assigns it under the lock, so executeBindings passes 0L and invalidateAll passes 1L. The check can return the comparison directly from within its synchronized block. Marking the methods themselves synchronized would look shorter, but it does not suit invalidateAll: requestRebind currently runs after the lock is released, and a synchronized method would hold the monitor across that call. That could change how it interacts with another thread that wants this object, so I rule it out. Keeping the explicit block in the shared method also matches the way the locking is already written.

Taking concrete values, after invalidateAll the flag is 1L. Today hasPendingBindings enters the if and returns true; with the direct comparison, 1L != 0L evaluates to true and that is returned. After executeBindings the flag is 0L. Today the if is skipped, the lock is released and false is returned; afterwards 0L != 0L gives false from inside the block. The comparison is still against zero and not against 1L, so any other nonzero value, 2L for instance, keeps counting as pending. The read happens under the lock in both forms, and leaving a synchronized block through a return releases the monitor, so callers see no difference.

The order inside invalidateAll is the part to protect. The flag has to be set before requestRebind is called, because a rebind that starts promptly probably asks hasPendingBindings whether there is work to do. The shared method therefore only stores the value and does not request anything itself; folding the request into it would also make executeBindings ask for another rebind every time it clears the flag. I put that in its comment, since it is the tempting next step for someone tidying further. The remark in executeBindings that no view receives a value remains accurate.

A test should pin the cycle: invalidateAll makes hasPendingBindings true, and executeBindings makes it false again. It is also worth checking that the flag already reads 1L at the moment requestRebind is called, and that the calling thread does not hold the binding's monitor then, provided the surrounding classes allow that call to be observed.

@@ -50,26 +50,19 @@
     @Override
     public void executeBindings() {
         // Only the flag is cleared; no view receives a value.
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
 
@@ -89,4 +82,14 @@
         return true;
     }
 
+    /**
+     * Stores the flags under the lock. It never requests a rebind; a caller that needs one asks
+     * for it afterwards, once the lock is released.
+     */
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
 }
